Rebuilding a DownloadRequest from a database row fails outright if the cursor lacks even one descriptive column, such as priority or remarks, although the download could go on without it. A row with an empty spare_str2 also loses the text stored in spare_str1. An incomplete row should still give a usable request: missing descriptive values fall back to what a fresh DownloadInfo would have, and a missing create_time counts as now. Saving such a request must not write the columns its row never had. The address, path, _id and the request's own state stay mandatory, and complete rows otherwise load and save as before.

The cursor constructor reads every column the same way: it asks getColumnIndex for a position and passes the answer straight to getString, getInt or getLong. On this platform getColumnIndex answers -1 when the cursor has no such column, and reading position -1 throws. So one absent column, however unimportant, costs the whole request. The comment above the constructor admits this by requiring that every column be present.

That strictness is out of proportion for much of the row. Output directory, file type, remarks, priority, the retry total, the flags and the spare values only describe the download, and they all end up in the DownloadInfo Builder. A cursor without some of them probably comes from a table made before the column existed, or from a query that selects fewer columns. Either way, the address, the path and the progress are enough to carry on.

Not everything should become optional, though. Without download_url there is nothing to download, and without the sizes or status the request would claim a state nobody recorded. Guessing zero there could restart or misreport a download. I therefore draw the line between the request's own state together with its address, path and _id, which still throw when absent, and the values that merely go into the Builder.

The next question is what an absent descriptive value becomes. The obvious choice is zero, false or null, but a retry total of zero or a cleared flag may mean something quite different from "not specified". The Builder starts with values of its own, and those are what a DownloadInfo made in code gets when nobody sets the field. Not assigning the field at all keeps them, so I want each assignment to happen only when its column exists.

This also decides the shape of the code. Today the values go into locals first and are copied to the Builder afterwards, and a local cannot express "no value" for an int or a boolean. I read straight into the Builder under a check instead, and the locals disappear. With them goes the local id that shadows the long field, and the comment needed to explain it.

Creation time is the one descriptive value that already has a fallback: a stored 0 is replaced by the current time. An absent create_time is the same situation, so I treat it as 0 and let the same rule apply. That reads the column once where the present expression reads it a second time for a nonzero value, and the result for a row that has the column does not change.

The unzip flag needs care because it lives in two places, on the request and in the Builder. Now both come from the same column read. If only the Builder had a fallback, the request could say false while its info says true. Setting the request's field from builder.unzip after the reads keeps the pair equal whether or not the column exists, and gives the stored flag when it does.

The spare strings hide a related fault. The constructor assigns spareStr1 to builder.spareString1 and then, on the next line, assigns spareStr2 to the same field. With spare_str1 holding "a" and spare_str2 NULL, the Builder ends with null and the "a" is gone. Under the new lines a NULL in spare_str2 is skipped, so the Builder keeps "a". If spare_str2 does hold text, say "b", the result is "b" both before and after, since I have no grounds to change which one wins.

Loading tolerantly raises a question about saving. DownloadStore builds its values with toContentValues and uses the request's id as an argument, so a rebuilt request probably goes back to the row it came from. If the table really lacks a column, writing that column would fail in the database, and the crash would merely move from load to save. If the query was just narrower, saving would overwrite good stored values with Builder defaults.

For that reason the request remembers which descriptive columns its row did not have, and toContentValues removes those names from the finished ContentValues. Removing at the end leaves every existing put alone. The set is filled only in the constructor, so the synchronized method has no new shared change to worry about. For a request made from an address and a path, or from a full row, the set is empty and the loop does nothing.

There is a cost. If someone changes such a descriptive value on the info after loading, the change is not saved for a column the row did not have. I accept that, because the request cannot tell a table without the column from a query that left it out, and not touching the stored value is the safer answer for both. Own state such as status is never in the set, so progress is always saved.

Take a row with every column except priority. Under the present lines getColumnIndex gives -1, getInt throws, and no request exists. Under the new lines the check records "priority", the Builder keeps its own priority, and the remaining columns load. The next toContentValues carries all the other columns it normally carries, but no "priority" key.

A NULL in a column that is present is a different matter, and I leave it as it reads today apart from spare_str2. A NULL output_dir still becomes null, since a request may well have been saved with none. Turning every NULL into a Builder default would change what existing rows load as, which goes beyond tolerating incomplete ones.

Tests can use a MatrixCursor moved to its first row. I would pin down the row without priority, including the missing key on save; a row without create_time, whose creation time falls between two clock readings; a row without unzip, where request and info agree; and the "a" with NULL spare case. A row without status should still throw, and a complete row should give the same set of keys as before. The comments on the class, the constructor and toContentValues have to state the new rule too, because the promise that every column is required would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Tracks one download's runtime state (sizes, status code, unzip state, error code) alongside its
- * DownloadInfo, and maps it to and from a database row. The cursor constructor reads each column
- * and rebuilds the DownloadInfo through its Builder. toContentValues writes the same columns back,
+ * DownloadInfo, and maps it to and from a database row. The cursor constructor reads the columns
+ * and rebuilds the DownloadInfo through its Builder; descriptive columns may be missing from the
+ * row. toContentValues writes the same columns back, without those the row did not have,
  * taking the descriptive ones from downloadInfo, and stamps updateTime. The status values 4 and 5
  * and the unzip statuses 1 and 2 drive isFinished and isRetryable.
  */
@@ -9,6 +10,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadRequest {
     public String downloadUrl;
@@ -32,6 +36,11 @@
     public DownloadInfo downloadInfo;
     public DownloadStateListener listener;
     public String tag;
+    /**
+     * Descriptive columns that the row behind this request did not have; empty unless the request
+     * was rebuilt from an incomplete row.
+     */
+    private final Set<String> absentColumns = new HashSet<String>();
 
     /**
      * Writes path into the shared downloadInfo so both objects agree on it, and takes unzip from
@@ -84,70 +93,103 @@
     }
 
     /**
-     * Rebuilds a request from a row written by toContentValues; every column named here must be
-     * present in the cursor.
+     * Rebuilds a request from a row written by toContentValues. _id, download_url, path and the
+     * columns for the request's own state must be present in the cursor. The descriptive columns
+     * may be missing: the Builder then keeps its own value, and create_time becomes the current
+     * time.
      */
     public DownloadRequest(Cursor cursor) {
         id = cursor.getLong(cursor.getColumnIndex("_id"));
         downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
         path = cursor.getString(cursor.getColumnIndex("path"));
-        String outputDir = cursor.getString((cursor.getColumnIndex("output_dir")));
-        String type = cursor.getString((cursor.getColumnIndex("file_type")));
-        // This local String holds file_id and shadows the long field; the field was already set
-        // from _id above and is not touched.
-        String id = cursor.getString((cursor.getColumnIndex("file_id")));
         totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
         downloadSize = cursor.getLong(cursor.getColumnIndex("download_size"));
         status = cursor.getInt(cursor.getColumnIndex("status"));
         unzipStatus = cursor.getInt(cursor.getColumnIndex("unzip_status"));
-        // A stored 0 is replaced by the current time before it reaches the builder.
-        long createTime = cursor.getLong(cursor.getColumnIndex("create_time")) == 0
-                ? System.currentTimeMillis()
-                : cursor.getLong(cursor.getColumnIndex("create_time"));
         updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-        String remarks = cursor.getString(cursor.getColumnIndex("remarks"));
         errorCode = cursor.getInt(cursor.getColumnIndex("error_code"));
-        int retryTotal = cursor.getInt(cursor.getColumnIndex("retry_total"));
+
+        DownloadInfo.Builder builder = new DownloadInfo.Builder(downloadUrl);
+        builder.path = path;
+        // A field whose column is missing is not assigned, so the Builder's own value stays.
+        if (checkColumn(cursor, "output_dir")) {
+            builder.outputDir = cursor.getString(cursor.getColumnIndex("output_dir"));
+        }
+        if (checkColumn(cursor, "file_type")) {
+            builder.type = cursor.getString(cursor.getColumnIndex("file_type"));
+        }
+        if (checkColumn(cursor, "file_id")) {
+            builder.id = cursor.getString(cursor.getColumnIndex("file_id"));
+        }
+        if (checkColumn(cursor, "remarks")) {
+            builder.remarks = cursor.getString(cursor.getColumnIndex("remarks"));
+        }
+        if (checkColumn(cursor, "retry_total")) {
+            builder.retryTotal = cursor.getInt(cursor.getColumnIndex("retry_total"));
+        }
+        if (checkColumn(cursor, "priority")) {
+            builder.priority = cursor.getInt(cursor.getColumnIndex("priority"));
+        }
+        // A stored 0 or a missing column is replaced by the current time.
+        long createTime = checkColumn(cursor, "create_time")
+                ? cursor.getLong(cursor.getColumnIndex("create_time"))
+                : 0;
+        builder.createTime = createTime == 0 ? System.currentTimeMillis() : createTime;
         // Integer flags are read as nonzero means true, the reverse of the 1/0 written by
         // toContentValues.
-        boolean delzip = cursor.getInt(cursor.getColumnIndex("delzip")) == 0 ? false : true;
-        unzip = cursor.getInt(cursor.getColumnIndex("unzip")) == 0 ? false : true;
-        boolean bqme = cursor.getInt(cursor.getColumnIndex("bqme")) == 0 ? false : true;
-        int priority = cursor.getInt(cursor.getColumnIndex("priority"));
-        boolean extStorage = cursor.getInt(cursor.getColumnIndex("ext_storage")) == 0 ? false : true;
-        String spareStr1 = cursor.getString((cursor.getColumnIndex("spare_str1")));
-        String spareStr2 = cursor.getString((cursor.getColumnIndex("spare_str2")));
-        boolean spareBoolean1 = cursor.getInt(cursor.getColumnIndex("spare_boolean1")) == 0 ? false : true;
-        boolean spareBoolean2 = cursor.getInt(cursor.getColumnIndex("spare_boolean2")) == 0 ? false : true;
-        int spareInt1 = cursor.getInt(cursor.getColumnIndex("spare_int1"));
-        long spareLong1 = cursor.getLong(cursor.getColumnIndex("spare_long1"));
-
-        DownloadInfo.Builder builder = new DownloadInfo.Builder(downloadUrl);
-        builder.path = path;
-        builder.outputDir = outputDir;
-        builder.extStorage = extStorage;
-        builder.bqFlag = bqme;
-        builder.id = id;
-        builder.priority = priority;
-        builder.delZip = delzip;
-        builder.type = type;
-        builder.createTime = createTime;
-        builder.retryTotal = retryTotal;
-        builder.unzip = unzip;
-        builder.remarks = remarks;
-        builder.spareString1 = spareStr1;
-        builder.spareString1 = spareStr2;
-        builder.spareBoolean1 = spareBoolean1;
-        builder.spareBoolean2 = spareBoolean2;
-        builder.spareInt1 = spareInt1;
-        builder.spareLong1 = spareLong1;
+        if (checkColumn(cursor, "delzip")) {
+            builder.delZip = cursor.getInt(cursor.getColumnIndex("delzip")) != 0;
+        }
+        if (checkColumn(cursor, "unzip")) {
+            builder.unzip = cursor.getInt(cursor.getColumnIndex("unzip")) != 0;
+        }
+        if (checkColumn(cursor, "bqme")) {
+            builder.bqFlag = cursor.getInt(cursor.getColumnIndex("bqme")) != 0;
+        }
+        if (checkColumn(cursor, "ext_storage")) {
+            builder.extStorage = cursor.getInt(cursor.getColumnIndex("ext_storage")) != 0;
+        }
+        if (checkColumn(cursor, "spare_str1")) {
+            builder.spareString1 = cursor.getString(cursor.getColumnIndex("spare_str1"));
+        }
+        // Both columns feed the same field; a null spare_str2 must not wipe out spare_str1.
+        if (checkColumn(cursor, "spare_str2")
+                && !cursor.isNull(cursor.getColumnIndex("spare_str2"))) {
+            builder.spareString1 = cursor.getString(cursor.getColumnIndex("spare_str2"));
+        }
+        if (checkColumn(cursor, "spare_boolean1")) {
+            builder.spareBoolean1 = cursor.getInt(cursor.getColumnIndex("spare_boolean1")) != 0;
+        }
+        if (checkColumn(cursor, "spare_boolean2")) {
+            builder.spareBoolean2 = cursor.getInt(cursor.getColumnIndex("spare_boolean2")) != 0;
+        }
+        if (checkColumn(cursor, "spare_int1")) {
+            builder.spareInt1 = cursor.getInt(cursor.getColumnIndex("spare_int1"));
+        }
+        if (checkColumn(cursor, "spare_long1")) {
+            builder.spareLong1 = cursor.getLong(cursor.getColumnIndex("spare_long1"));
+        }
+        // Taken from the builder so that request and info agree even without the column.
+        unzip = builder.unzip;
         downloadInfo = new DownloadInfo(builder);
+    }
+
+    /**
+     * Returns whether the cursor has the column, and remembers a missing one so that
+     * toContentValues leaves it out.
+     */
+    private boolean checkColumn(Cursor cursor, String column) {
+        if (cursor.getColumnIndex(column) != -1) {
+            return true;
+        }
+        absentColumns.add(column);
+        return false;
     }
 
     /**
      * Synchronized so the row is built from one consistent snapshot against other synchronized
      * callers. download_url comes from downloadInfo, while path comes from this request's own
-     * field.
+     * field. Columns that were missing from the row this request was rebuilt from are left out.
      */
     public synchronized ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -180,6 +222,10 @@
         values.put("spare_boolean2", downloadInfo.spareBoolean2 ? 1 : 0);
         values.put("spare_int1", downloadInfo.spareInt1);
         values.put("spare_long1", downloadInfo.spareLong1);
+        // The table may lack these columns, or hold values that were never read.
+        for (String column : absentColumns) {
+            values.remove(column);
+        }
         return values;
     }
 
